The map-centre checks in the location tests are written out by hand each time: two assertEquals calls with the same tolerance, repeated for every map, and India's default centre typed as bare 23.80 and 77.84 in two different tests. The repetition makes it easy for one copy to drift in tolerance or coordinates. Each test should state its expected centre once, with the default centre named in one place.

Three times the tests check where a MapActivity's map is centred, and each check is the same pair of lines. One reads map.mapview.getMapCenter().getLatitude(), the other getLongitude(), and both are compared with a tolerance of 0.001. The second map in the first-fix test expects 28.6139 and 77.2090. The map reopened from the directions back button expects 23.80 and 77.84. The map with no device location expects 23.80 and 77.84 again. Those last two numbers are the map's default centre over India, and nothing in the test calls them that. A reader has to notice they match, and changing the default would mean finding and editing both copies. The tolerance is repeated six times, so one copy could be loosened or tightened without anyone seeing.

I want a small static helper that takes the activity and the expected latitude and longitude and makes the same two assertions with the same 0.001 tolerance. The default centre becomes a pair of named constants next to that helper, so both tests that expect India say so by name. I also looked at folding the saved-preference checks (map_loc, lat, lng) into a helper. Those appear together only once, and the permission test checks only map_loc, so a shared helper there would either loosen nothing and save nothing, or add checks to a different test. That is a separate concern. The centre is the one thing that is truly repeated.

The helper keeps the current order: latitude first, then longitude. Each value is still read from getMapCenter() just before it is compared, so the failure message for a wrong latitude looks the same as today. No check is dropped or loosened. For example, the second map with a centre of 28.6134 still passes, because 0.0005 is within 0.001, and a centre of 28.6160 still fails on latitude. For the no-location map, a centre of 23.80 and 77.84 passes through assertCentre(map, INDIA_LAT, INDIA_LNG) exactly as it did through the two literal lines. A centre of 23.80 and 77.85 fails on longitude, as before.

The helper is private and static, and it uses only assertEquals, which is already imported, plus the mapview field the tests already read. No new import is needed. The constants are private too, so no other test depends on them. The laterFixes test checks the accuracy overlay and the centre label, not the map centre, so it stays as it is. The label strings such as "28.61 , 77.21" are a different kind of check and keep their own assertions.

After this, the centre checks read as three expectations: the restarted map sits on the saved fix, the directions back button lands on the default centre, and the empty-device test keeps that same default. The India case is now tied to one definition, so the back-button test and the no-location test cannot silently disagree about what the default centre is.

@@ -90,16 +90,14 @@
         // The restarted map opens on the saved lat and lng instead of the default centre.
         MapActivity second = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         assertFalse(second.isFinishing());
-        assertEquals(28.6139, second.mapview.getMapCenter().getLatitude(), 0.001);
-        assertEquals(77.2090, second.mapview.getMapCenter().getLongitude(), 0.001);
+        assertCentre(second, 28.6139, 77.2090);
 
         // Directions' back button passes a point, which wins over the saved one.
         GetDirections directions = Robolectric.buildActivity(GetDirections.class).setup().get();
         // The back arrow on directions starts MapActivity with a point of its own.
         directions.findViewById(R.id.back_img).performClick();
         MapActivity back = Robolectric.buildActivity(MapActivity.class, shadowOf(directions).getNextStartedActivity()).setup().get();
-        assertEquals(23.80, back.mapview.getMapCenter().getLatitude(), 0.001);
-        assertEquals(77.84, back.mapview.getMapCenter().getLongitude(), 0.001);
+        assertCentre(back, INDIA_LAT, INDIA_LNG);
     }
 
     @Test
@@ -163,8 +161,20 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast("Couldn't get the location. Make sure location is enabled on the device"));
         assertFalse(pref.getBoolean("map_loc", false));
-        assertEquals(23.80, map.mapview.getMapCenter().getLatitude(), 0.001);
-        assertEquals(77.84, map.mapview.getMapCenter().getLongitude(), 0.001);
+        assertCentre(map, INDIA_LAT, INDIA_LNG);
+    }
+
+    /** The map's default centre over India, used when neither an intent point nor a saved fix applies. */
+    private static final double INDIA_LAT = 23.80;
+    private static final double INDIA_LNG = 77.84;
+
+    /**
+     * Compares the map centre to three decimals, close enough for a point set from the intent or
+     * the saved location.
+     */
+    private static void assertCentre(MapActivity map, double lat, double lng) {
+        assertEquals(lat, map.mapview.getMapCenter().getLatitude(), 0.001);
+        assertEquals(lng, map.mapview.getMapCenter().getLongitude(), 0.001);
     }
 
     /**
